A trend chart's paint set takes its colors and sizes once, when it is created. After a theme change, an existing set keeps the old look, and the only remedy is to create a new set and replace every reference to the old one. It should be possible to bring an existing set up to date with the current colors and sizes while its Paint objects stay the same. Newly created sets should look as they do today, with one exception: the cursor line currently ignores the configured stroke width and should follow it.

All the styling in TrendPaints happens inside the private constructor. It reads TrendColors and TrendSizes, writes the values into the paints, and never runs again for that instance. The header comment admits the consequence: a new instance is needed before a theme change takes effect. Nothing on the object lets its owner say that the theme has moved on.

Creating a new set does work, but it pushes the cost onto the owner. The chart view keeps its set in a protected field, so replacing that field covers code that reads through it. Any code that holds a Paint directly would go on drawing with the old one. Whether such code exists still has to be checked, but public Paint fields invite it. Refreshing the same objects removes the question.

The obstacle is that creation and styling are interleaved. Apart from gridPaint, which is built at its declaration, each paint is allocated in the constructor immediately before its setters. If I simply made that body callable again, it would allocate nine new paints each time and leave gridPaint as the only one with a stable identity. So I separate the two concerns: every paint is created at its declaration, as gridPaint already is, and the setters move into a public restyle() that the constructor calls. Field initializers run before the constructor body, so restyle() always finds a complete set.

I considered a lighter route in which the owner compares a theme version and calls create() again when it differs. That needs a version number which nothing here provides, and it still swaps the objects. I also considered passing colors and sizes in as arguments, but this class already reads them from TrendColors and TrendSizes, and a second source would only blur that. One method with no parameters fits what is here.

Suppose highlightColor is red when create() runs and later becomes blue. Under the present lines curvePaint stays red for the life of the set. With the new method, curvePaint is red after create(), still red after the theme values change, and blue once restyle() has been called, and it is the same Paint object throughout. Nothing updates by itself; the owner chooses the moment, which is probably right before a redraw.

Running the setters twice has to be safe, and it is, because each one overwrites a property instead of accumulating. The path effects are replaced by equivalent new ones. The setShader(null) call on curvePaint gains a real job: on a fresh Paint it changes nothing, but on a paint that has been in use it clears a shader somebody has set, so the highlight color shows again. I reword the comment there to say so.

The less obvious effect concerns callers that adjust the paints. The chart view sets centerLabelPaint to left alignment and changes the text size and color of labelPaint. Calling restyle() puts those properties back to the defaults from this class, which is the state a new set would have, so a caller that relies on such an adjustment must make it again afterwards. Properties that this class never sets, such as the color of textPaint, fillPaint and solidFillPaint, keep whatever the owner last gave them, and the owner has to renew those itself when the theme changes. Both points belong in the method's documentation.

Following the sizes faithfully also exposes a slip in the cursor styling. That block calls setStrokeWidth on curvePaint, not on cursorPaint. The curve already received the same width in its own block, so the call achieves nothing, and the cursor keeps the Paint default of 0, which Android draws as a hairline. With a strokeWidth of 3, the cursor has width 0 today and would have 3 afterwards. A refresh that promises current sizes but skips this one would be misleading, so I direct the call at cursorPaint. This is the one visible difference in a newly created set. The solid fill block has a similar stray call that sets the corner effect on curvePaint again. I leave it alone, because giving that effect to solidFillPaint would change filled shapes, and that is a separate decision.

The fields stay public and non-final, with their present names and types. Making them final would express the new guarantee better, but it would break any code that assigns one, and I can't rule that out from here. If someone does assign a different Paint, restyle() simply styles that one.

A test should create a set, keep references to all ten paints, change a color and a size, call restyle(), and check that the references are still identical and carry the new values. It should also change the alignment of centerLabelPaint and put a shader on curvePaint beforehand, expecting centred text and no shader afterwards, and give fillPaint a color that must survive. Finally, it should check that cursorPaint has the configured stroke width directly after create(). These checks need a real or simulated Paint, since a bare stub would not remember its values.

@@ -1,8 +1,9 @@
 /*
- * Builds the set of paints for the trend chart, each one styled from TrendColors and TrendSizes at
- * the moment create() runs. Instances come only from create(), because the constructor is private.
- * Each call makes a new, independent set, so a new instance is needed before a theme change takes
- * effect. fillPaint, solidFillPaint and textPaint get no color here.
+ * Holds the set of paints for the trend chart, each one styled from TrendColors and TrendSizes.
+ * Instances come only from create(), because the constructor is private. Each call makes a new,
+ * independent set. Colors and sizes are read when create() or restyle() runs, so an existing set
+ * follows a theme change once restyle() is called on it. fillPaint, solidFillPaint and textPaint
+ * get no color here.
  */
 package com.gartalix.cicc_chartview.chartview.trend.style;
 
@@ -12,62 +13,67 @@
 
 public class TrendPaints {
 
-    /**
-     * Created at declaration. Field initializers run before the constructor body, so this paint
-     * already exists when the constructor styles it below.
+    /*
+     * All paints are created at declaration. Field initializers run before the constructor body, so
+     * the whole set already exists when restyle() is first called, and later calls can style the
+     * same objects again.
      */
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public Paint labelPaint;
+    public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public Paint textPaint;
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public Paint curvePaint;
+    public Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public Paint cursorPaint;
+    public Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public Paint dividerPaint;
+    public Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public Paint fillPaint;
+    public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public Paint solidFillPaint;
+    public Paint solidFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public Paint centerLabelPaint;
+    public Paint centerLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public Paint dashedPaint;
+    public Paint dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static TrendPaints create() {
         return new TrendPaints();
     }
 
     private TrendPaints() {
+        restyle();
+    }
+
+    /**
+     * Styles every paint again from the current TrendColors and TrendSizes values. The Paint objects
+     * stay the same, so references to them remain valid. A property set here that a caller has
+     * changed, such as a text size or alignment, goes back to its default. Properties not set here,
+     * such as the color of fillPaint, are left as they are.
+     */
+    public void restyle() {
         gridPaint.setColor(TrendColors.axisColor);
         gridPaint.setStrokeWidth(TrendSizes.lineWidth);
         gridPaint.setStyle(Paint.Style.STROKE);
 
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(TrendColors.dividerColor);
         dividerPaint.setStrokeWidth(TrendSizes.lineWidth);
 
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(TrendColors.textColor);
         labelPaint.setTextSize(TrendSizes.textSize);
         labelPaint.setTextAlign(Paint.Align.LEFT);
 
-        centerLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerLabelPaint.setColor(TrendColors.textColor);
         centerLabelPaint.setTextSize(TrendSizes.textSize);
         // Same as labelPaint, except that text is centred on the x passed to drawText.
         centerLabelPaint.setTextAlign(Paint.Align.CENTER);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(TrendSizes.textSize);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With no shader set, the stroke uses the plain highlight color.
+        // Clears any shader set since the last call, so the stroke uses the plain highlight color.
         curvePaint.setShader(null);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(TrendSizes.strokeWidth);
@@ -75,16 +81,13 @@
         // Rounds the corners where path segments join, using a radius of 5.
         curvePaint.setPathEffect(new CornerPathEffect(5));
 
-        solidFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         solidFillPaint.setStyle(Paint.Style.FILL);
         curvePaint.setPathEffect(new CornerPathEffect(5));
 
-        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cursorPaint.setStyle(Paint.Style.STROKE);
-        curvePaint.setStrokeWidth(TrendSizes.strokeWidth);
+        cursorPaint.setStrokeWidth(TrendSizes.strokeWidth);
         cursorPaint.setColor(TrendColors.accentColor);
 
-        dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashedPaint.setStyle(Paint.Style.STROKE);
         dashedPaint.setColor(TrendColors.dashColor);
         dashedPaint.setStrokeWidth(TrendSizes.strokeWidth);
